When a WebView config is written into a JSON object that already holds values, a flag that is now false, an int that is now zero or a URL that is now empty is left out. The older value in that object therefore survives and the result no longer describes the config. Callers should be able to ask, when they create the parser, for every field of the config itself to be written whatever its value, with a missing URL written as an empty one. The nested extra model keeps its own rules. Parsers created as today must produce exactly the same output as now.

The writer treats the fields of a WebViewConfig in two ways. Timeout, needReport, creativeId, adStyle and the nested extra model are always written back, and the class comment says so. The other six, namely enabled, mode, type, url, showStyle and noCache, sit behind a check and are put into the object only when they are true, non-zero or non-empty. That keeps the output small, and for a brand new object it probably costs nothing, since a reader most likely falls back to the same false, zero or empty value when the entry is absent.

The trouble starts when the object is not new. The private toJson creates a JSONObject only when it receives null; otherwise it writes into the one the caller passes. Skipping a field then no longer means "this is zero", it means "keep whatever was there". Half of the config is refreshed and the other half may be stale, and nothing in the result tells the two halves apart. The same omission is awkward for any consumer that wants to see each field spelled out.

Take a target object that already carries enabled as true and mode as 2, and a config whose enabled is false and whose mode is 0. Today the check on enabled fails and the check on mode fails, so the object still says true and 2 after the write, although its timeout has been replaced by the current one. With full writing switched on, both checks pass because of the flag, and the object ends up with false and 0. With the flag off the conditions reduce to the ones in place now, so that caller still gets true and 2.

I want this as an option and not as the new behaviour. Writing everything all the time would change the output that present callers get, and that output may be stored or sent somewhere that relies on the short form. The public toJson also comes from the JsonParser interface, so its signature is not mine to widen. A setting fixed when the parser is constructed fits both limits: the interface method stays as it is and simply passes the setting on to the static overload that does the work.

Adding a constructor with an argument removes the implicit no-argument one, which other code probably uses to create or register this parser. So I declare that constructor explicitly and have it choose the short form. The field is final, so one parser instance always writes the same way and can be shared without anyone flipping its mode halfway.

Another route would be to remove the skipped entries from the target object before writing. I prefer not to do that. It would alter what happens for everyone who passes a populated object today, and it would still leave out the zero and false values for a consumer that wants them explicit. Writing the actual value solves both needs with the put calls that are already there, and the keys stay exactly as they are.

The URL needs a little more care than the numbers and flags. It can be null, and the present condition treats null and empty alike by skipping both. If full writing simply passed null on, the result would depend on what the put helper does with null; org.json itself drops the entry for a null value, and that is not a written field. So I turn null into an empty string first and test that local value. In the short form null and empty are still both skipped, and any other URL is written unchanged. In full mode a config with a null URL, written over an object that holds an old address, replaces that address with an empty string.

The extra model is outside this option. It is already handed to putModel without a check, and which of its own fields get written is decided by its own code, so the setting does not reach into it; the constructor comment should state that plainly to avoid a false promise. One thing still has to be checked: that the putValue helper does not itself drop an empty string. For ints and booleans I am fairly comfortable, because timeout is written through the same helper with the stated aim of keeping a zero, and needReport goes through it unconditionally as well.

Tests should pin both modes. For the default constructor, a config with all six guarded fields at false, zero or empty must leave a populated target's values for them alone, and a config with real values must write them as before. For full writing, the same empty config must overwrite each of the six, with null and empty URLs both ending as an empty string. A further case with a null target should show all six present in the new object. The class comment describes the conditional rule as absolute, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * a creative id, a URL, a report flag and a nested WebViewConfigExtra. The JsonParser methods cast
  * the model and delegate to typed private overloads. Fields read with a decoded default (timeout,
  * needReport, creativeId, adStyle) and the extra model are written back unconditionally. The
- * remaining fields are written only when non-zero, true or non-empty.
+ * remaining fields are written only when non-zero, true or non-empty, unless the parser was created
+ * to write all fields, in which case they are written with whatever value they hold.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,23 @@
 import org.json.JSONObject;
 
 public final class WebViewConfigJsonParser implements JsonParser {
+    // When true, toJson also writes the fields that are false, zero or empty, so that they replace
+    // older values in a JSONObject that is already filled.
+    private final boolean writeAllFields;
+
+    // Creates a parser that leaves out enabled, mode, type, url, showStyle and noCache when they are
+    // false, zero or empty.
+    public WebViewConfigJsonParser() {
+        this(false);
+    }
+
+    // Creates a parser that writes every field of the config when writeAllFields is true. A null url
+    // is then written as an empty one. The nested extra model is not affected: it decides by its
+    // own rules which of its fields are written. Parsing is the same in both modes.
+    public WebViewConfigJsonParser(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject jsonObject) {
         parseJson((WebViewConfig) model, jsonObject);
@@ -24,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
-        return toJson((WebViewConfig) model, jsonObject);
+        return toJson((WebViewConfig) model, jsonObject, writeAllFields);
     }
 
     private static void parseJson(WebViewConfig webViewConfig, JSONObject jsonObject) {
@@ -54,17 +72,19 @@
         webViewConfig.noCache = jsonObject.optBoolean(StringDecoder.decode(""));
     }
 
-    private static JSONObject toJson(WebViewConfig webViewConfig, JSONObject jsonObject) {
+    private static JSONObject toJson(WebViewConfig webViewConfig, JSONObject jsonObject, boolean writeAllFields) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (webViewConfig.enabled) {
+        // A skipped field keeps the value that a passed-in jsonObject already has for it;
+        // writeAllFields overrides each of these checks.
+        if (writeAllFields || webViewConfig.enabled) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.enabled);
         }
-        if (webViewConfig.mode != 0) {
+        if (writeAllFields || webViewConfig.mode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.mode);
         }
-        if (webViewConfig.type != 0) {
+        if (writeAllFields || webViewConfig.type != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.type);
         }
         // Written without a check so that a zero timeout is kept rather than replaced by the parse
@@ -73,14 +93,16 @@
         JsonUtils.putModel(jsonObject, StringDecoder.decode(""), webViewConfig.extra);
         JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.needReport);
         JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.creativeId);
-        if (webViewConfig.url != null && !webViewConfig.url.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.url);
+        // A null url counts as empty, so that writing all fields never passes null on as a value.
+        String url = webViewConfig.url == null ? "" : webViewConfig.url;
+        if (writeAllFields || !url.equals("")) {
+            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), url);
         }
-        if (webViewConfig.showStyle != 0) {
+        if (writeAllFields || webViewConfig.showStyle != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.showStyle);
         }
         JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.adStyle);
-        if (webViewConfig.noCache) {
+        if (writeAllFields || webViewConfig.noCache) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(""), webViewConfig.noCache);
         }
         return jsonObject;
